On the returns screen the user picks sale lines but has no say in the refund itself. The amount becomes "0" whenever a sale is loaded, the payment type starts as cash, and nothing on the screen shows or changes either one before the return is submitted.

Once a sale is loaded, staff should be able to see and set the refund amount and the payment type. The amount should accept only a plain figure with at most two decimals, and an unfinished one should hold back the submit button. Loading another sale should start the refund afresh.

The screen already carries two pieces of refund state. `returnAmount` starts as an empty string and `returnType` starts as `PaymentType.CASH`, both in remembered holders next to `internalReference`. The header comment says that `submitReturn` hands every holder to `StockLookupCoroutine`, so both values travel with a return. What is missing is any way for the person at the till to touch them.

The only thing that gives the amount a value is `loadSale`, which writes "0" on every load. The payment type never moves from cash. So a return for a loaded sale leaves this screen as a zero refund in cash, whatever is actually handed back. `StockLookupCoroutine` probably sends these values on as they are; I still have to check that it does not work out an amount itself. Even if it did, the user would be submitting figures they never saw.

The holders are in the right place, so I keep them and give them controls. The refund becomes a small card under the internal reference field, with one radio button per payment type and an amount field. The card takes plain values and callbacks, the way `ReturnDialog` does, so it owns no state and always shows what is in the holders. That matters because `loadSale` writes to the amount holder from outside the card, and a local copy of the text would go stale.

I consider filling the amount in from the ticked lines and decide against it. Nothing I work with here tells me a line's price, and guessing a property on the invoice item risks code that does not compile or a total that ignores discounts. A figure the user types is honest and closes the gap. A suggested total can come later on top of the same field.

The amount holder is a string, so what the field lets through matters. A decimal keyboard is only a hint, and hardware keyboards and pasting ignore it. I therefore put the rule in a plain function that returns either the text to store or null to refuse the change. It turns a comma into a point, because many keyboards offer the comma as the decimal key. It refuses anything other than ASCII digits and a point, a second point, and more than two decimals.

The two-decimal limit is more than tidiness. Once a comma counts as a decimal mark, pasting "1,250" would become "1.250" and quietly turn a large refund into a tiny one. With the limit, that paste is refused and the field keeps its earlier content. The cost is that a currency with three decimals does not fit. I put the limit in a named constant so it is easy to change, and whether two is right for every shop still has to be checked.

The "0" that `loadSale` writes needs some care. If the user places the cursor after it and types 25, the field would hold "02" and then "025". I strip leading zeros from the whole part, so "02" becomes "2" and the next keystroke gives "25". A lone "0" stays, and "0.5" stays too, because the whole part falls back to a single zero when only zeros were typed.

Take a loaded sale where the refund should be 12.50 by another payment type. Under the present lines, `returnAmount` holds "0" and `returnType` holds `PaymentType.CASH` when the button is pressed, with nothing to change either. Under the new lines, typing "12,50" passes through "1", "12", "12.", "12.5" and ends at "12.50" in the holder, and tapping the other radio button stores that type. If the user changes nothing, the holders are still "0" and cash, so today's outcome remains the default.

Some states on the way are not finished amounts. "12." is one, an empty field after deleting everything is another, and ".5" is a third. Refusing them as input would make typing impossible, so they are allowed in the field but marked as an error and not accepted for submitting. A second function makes that decision: digits, optionally followed by a point and more digits. What leaves the screen for a loaded sale is then a plain decimal, which any reasonable parser downstream should accept.

The button today is enabled whenever `isLoading` is false. I add the amount condition only when a sale is loaded. Before any lookup the amount is an empty string and no card is shown, so a bare completeness check would disable the button with nothing on the screen to explain it. With no sale, the button behaves as it does now. I put the check on the button and leave `submitReturn` itself alone, so anyone else calling it with their own amount sees no difference.

Once the payment type can change, it can also leak. Choosing another type for one sale and then looking up the next would silently carry that choice over, while the amount goes back to "0". `loadSale` is where the earlier selections and the amount are cleared, so the type belongs there too. I give it a last parameter that defaults to null, so an existing call with the present arguments still compiles and does the same as before. Both lookups on this screen, the one on entry and the one behind the search icon, pass the holder. The starting type and the reset share one value so they cannot drift apart.

While a lookup or a save is running, `isLoading` is true and the card is disabled along with the button. The save works with the holders themselves, not copies, so a change to the type halfway through could otherwise end up in the request. Disabling the controls is simpler than taking snapshots of every value, and it follows the flag the button already uses.

Labels are a small problem, because the screen takes its messages from string resources and I have no refund texts there. I avoid hard-coded English by building the labels from the payment type's constant, so `CASH` reads as "Cash". The amount field carries the label of the chosen type, which also tells it apart from the reference field above. These labels are not translated, and proper resource strings would be a sensible follow-up. The radio buttons sit in a row that scrolls sideways, so a long list of types takes no extra height.

Tests should concentrate on the two plain functions, since they hold the rules. For the input rule: "02" gives "2", "0" and "0.5" are unchanged, "12,5" gives "12.5", an empty string stays empty, and "1.2.3", "1,250", "-5" and "abc" give null. For completeness: "0" and "12.50" pass, while "", "12." and ".5" fail. A test of `loadSale` should show that a passed payment type holder returns to cash and that leaving the argument out still works. One screen test can confirm that the card appears only with a sale and that an emptied amount disables the button.

@@ -3,12 +3,14 @@
  * to each, and submit the return. ReturnsScreen holds all state in remembered holders and passes
  * them to the top-level functions. A lookup runs once on entry when receiptNo is given, and again
  * each time the search icon is pressed. Each lookup calls getInvoiceByReceiptNo, then loadSale,
- * which stores the sale, clears earlier selections and resolves display names. Each ReturnDialog
- * checkbox adds or removes a ReferencedReturnRequest in returnItems, and submitReturn hands every
- * holder to StockLookupCoroutine. One isLoading flag covers both lookup and save.
+ * which stores the sale, clears earlier selections, resets the refund and resolves display names.
+ * Each ReturnDialog checkbox adds or removes a ReferencedReturnRequest in returnItems. RefundSection
+ * sets the amount and payment type of the refund, and submitReturn hands every holder to
+ * StockLookupCoroutine. One isLoading flag covers both lookup and save.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +48,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.returns_success
@@ -91,6 +100,110 @@
     }
 }
 
+/** The payment type a refund starts with, on entry and again after each loaded sale. */
+private val defaultPaymentType = PaymentType.CASH
+
+/** How many digits a refund amount may have after the decimal point. */
+private const val REFUND_DECIMALS = 2
+
+/** A finished refund amount: whole digits, then an optional point with more digits. */
+private val refundAmountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Turns the text typed into the amount field into the text to store, or returns null when the
+ * change must be refused. Unfinished amounts such as "12." pass, so that typing can go on.
+ */
+fun refundAmountInput(typed: String): String? {
+    // Many keyboards offer a comma as the decimal key, so it counts as a point.
+    val amount = typed.trim().replace(',', '.')
+    if (amount.any { it != '.' && it !in '0'..'9' }) return null
+    if (amount.count { it == '.' } > 1) return null
+    // This also refuses a pasted "1,250", which would otherwise be read as 1.25.
+    if (amount.substringAfter('.', "").length > REFUND_DECIMALS) return null
+    // Typing behind the initial "0" gives e.g. "02", which is stored as "2"; "0" and "0.5" stay.
+    val whole = amount.substringBefore('.')
+    val strippedWhole = if (whole.isEmpty()) "" else whole.trimStart('0').ifEmpty { "0" }
+    return strippedWhole + amount.substring(whole.length)
+}
+
+/** Tells whether the amount can be submitted; "", "12." and ".5" are still unfinished. */
+fun isRefundAmountComplete(amount: String): Boolean = refundAmountPattern.matches(amount)
+
+/** Makes a readable label from the constant's name, e.g. "Cash" for CASH. */
+fun paymentTypeLabel(type: PaymentType): String =
+    type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** Draws one radio button per payment type, in a row that scrolls sideways when it is too long. */
+@Composable
+fun PaymentTypePicker(
+    selected: PaymentType,
+    enabled: Boolean,
+    onSelect: (PaymentType) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        PaymentType.entries.forEach { type ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .selectable(
+                        selected = type == selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(type) }
+                    )
+                    .padding(8.dp)
+            ) {
+                // The whole row takes the click, so the button itself has no handler.
+                RadioButton(selected = type == selected, onClick = null, enabled = enabled)
+                Text(paymentTypeLabel(type), modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the refund of the loaded sale as a card with its payment type and amount. It keeps no state
+ * of its own, so it always shows what the caller's holders contain.
+ */
+@Composable
+fun RefundSection(
+    amount: String,
+    paymentType: PaymentType,
+    enabled: Boolean,
+    onAmountChange: (String) -> Unit,
+    onPaymentTypeChange: (PaymentType) -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            PaymentTypePicker(
+                selected = paymentType,
+                enabled = enabled,
+                onSelect = onPaymentTypeChange
+            )
+            OutlinedTextField(
+                value = amount,
+                onValueChange = { typed ->
+                    // A refused change leaves the stored amount as it was.
+                    refundAmountInput(typed)?.let(onAmountChange)
+                },
+                enabled = enabled,
+                // The chosen payment type labels the amount, which tells this field apart from the
+                // reference field above the card.
+                label = { Text(paymentTypeLabel(paymentType)) },
+                isError = !isRefundAmountComplete(amount),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
 @Composable
 fun ReturnsScreen(onBack: () -> Unit, receiptNo: String?, onSaved: (() -> Unit)?) {
     val scope = rememberCoroutineScope()
@@ -107,8 +220,10 @@
     // and the list rebuilds when keys change.
     val returnItems = remember { mutableStateMapOf<String, ReferencedReturnRequest>() }
     val internalReference = remember { mutableStateOf("") }
+    // Both refund values are edited in RefundSection and reset by loadSale; the amount stays empty
+    // until a sale is loaded.
     val returnAmount = remember { mutableStateOf("") }
-    val returnType = remember { mutableStateOf(PaymentType.CASH) }
+    val returnType = remember { mutableStateOf(defaultPaymentType) }
     // Strings are resolved during composition because the coroutines below cannot call
     // stringResource.
     val returnSuccess = stringResource(Res.string.returns_success)
@@ -125,7 +240,7 @@
         errorMessage.value = null
         val invoice = repository.getInvoiceByReceiptNo(receiptNo)
         if (invoice != null) {
-            loadSale(returnItems, sale, returnAmount, repository, productNames, stockItemNames, invoice)
+            loadSale(returnItems, sale, returnAmount, repository, productNames, stockItemNames, invoice, returnType)
         } else {
             errorMessage.value = salesNotFound
         }
@@ -152,7 +267,7 @@
                                 // Uses whatever text is in the field at the moment of the click.
                                 val invoice = repository.getInvoiceByReceiptNo(reference.value)
                                 if (invoice != null) {
-                                    loadSale(returnItems, sale, returnAmount, repository, productNames, stockItemNames, invoice)
+                                    loadSale(returnItems, sale, returnAmount, repository, productNames, stockItemNames, invoice, returnType)
                                 } else {
                                     errorMessage.value = salesNotFound
                                 }
@@ -206,6 +321,17 @@
                 onValueChange = { internalReference.value = it },
                 modifier = Modifier.fillMaxWidth()
             )
+            // The refund belongs to the loaded sale, so it is offered only once there is one. It is
+            // locked during a save, because the save reads the same holders.
+            if (sale.value != null) {
+                RefundSection(
+                    amount = returnAmount.value,
+                    paymentType = returnType.value,
+                    enabled = !isLoading.value,
+                    onAmountChange = { returnAmount.value = it },
+                    onPaymentTypeChange = { returnType.value = it }
+                )
+            }
             Button(
                 onClick = {
                     submitReturn(
@@ -223,7 +349,10 @@
                         returnSuccess
                     )
                 },
-                enabled = !isLoading.value
+                // An unfinished amount holds the button back only while a sale is loaded; without
+                // one there is no amount field to correct.
+                enabled = !isLoading.value &&
+                    (sale.value == null || isRefundAmountComplete(returnAmount.value))
             ) {
                 Icon(Icons.Default.Check, contentDescription = null)
             }
@@ -242,13 +371,16 @@
     repository: ApiService,
     productNames: MutableState<Map<Int, String>>,
     stockItemNames: MutableState<Map<Int, String>>,
-    invoice: Invoice
+    invoice: Invoice,
+    returnType: MutableState<PaymentType>? = null
 ) {
     sale.value = invoice
     // Selections from an earlier sale are dropped, because their keys refer to that sale's lines.
     returnItems.clear()
-    // The amount is reset to "0" on every load.
+    // The amount is reset to "0" on every load, and so is the payment type when its holder is
+    // given, so that no choice made for an earlier sale carries over.
     returnAmount.value = "0"
+    returnType?.value = defaultPaymentType
     try {
         // Fetch product details for each product id
         val productIds = invoice.items.map { it.productId }.distinct()
